The database tests repeat the same plumbing wherever they touch a run. Each run insert spells out the write block and the generated inserter, each list of runs read back carries its own suppressed unchecked cast, and every formatted date repeats the conversion from seconds to milliseconds. This buries the values that matter and makes it easy to get one copy wrong. Please state each of these things once, so that the tests show only the run being stored and the query being read. Stored rows, queries and checks must all stay as they are.

The test of a recorded run stores three runs: the finished one, a finished draft and an unfinished one. Each is written by calling runs.__runStatisticInserter.insertAndReturnId inside a write block, with the RunStatisticEntity as the second argument. The call is identical every time and only the entity differs, yet the entity sits two levels deep and its fields wrap around the call. Those fields decide which query returns the row, so they are what a reader needs to see first.

Reading has a similar repetition. The read helper returns Any?, so wherever a test wants the fields of the runs it casts the result to List<RunStatisticEntity> and puts @Suppress("UNCHECKED_CAST") above the declaration. That happens for query 12 and query 16 in the recorded-run test, and again for query 12 in the migration test. Three suppressions for the same cast are three places where a wrong type could slip past the compiler.

The third repetition is the date conversion. Test times are in seconds, while DateFormats.formatDate takes milliseconds, so the factor of 1000 is written at the run start, the segment start, the segment finish, the run finish and the expected dateFinish. Leaving it out still compiles, because both values are Long. With t0 at 1_700_000_000, the right argument is 1_700_000_000_000, in November 2023; without the factor the same number means a moment in January 1970.

I add three small private helpers next to read. readRuns takes the same kind of block as read and returns List<RunStatisticEntity>, so it holds the single cast and the single suppression. insertRun takes the database and an entity, inserts it through write and returns the row id. dateAt takes seconds and passes them to formatDate multiplied by 1000.

The obvious alternative is to make read itself generic, as write already is. I decide against it because the result type would then have to come from the query objects, and the present casts suggest that RunQueryTask does not declare a list of runs as its result. The cast would probably remain at each call. read also serves queries that return other things, so its untyped result is still right for them, and a narrow helper on top leaves those calls alone. For the same reason readRuns accepts a block and not a query number, which keeps RunQueryTask(12) and RunQueryTask(16) readable in the tests.

For the run finish, the present line computes DateFormats.formatDate((t0 + 1300) * 1000), which formats 1_700_001_300_000. The new dateAt(t0 + 1300) receives 1_700_001_300 and multiplies it by 1000 inside, so formatDate gets the same argument and the stored text is equal. The expected value for run.dateFinish goes through the same helper, just as it goes through the same formatDate call now. For the first segment, which starts at t0, dateAt(start) likewise formats 1_700_000_000_000.

For the draft, the present code inserts an entity with dateFinish "y" and tsStart t0 + 5000, and the new call passes exactly those fields to insertRun. The read of query 16 still has to yield one run whose tsStart is 1_700_005_000. The finished run still gets its id from the insert, and statId is still the value that the history must list on its own.

One detail does shift. The draft and the unfinished run are inserted today in one write block, so they share a transaction, while two insertRun calls use two transactions. Nothing in this test depends on the pair being atomic: both inserts finish before the history is read, because write blocks until its transaction returns. Their order stays the same too, draft first and unfinished run second. Keeping them together would need a variant that takes several runs, which is more machinery than two rows deserve.

The comment above t0 has to change with the code. It explains the factor of 1000 by the date formatting, and after this the dates no longer show that factor in the test body. The GPS points and pulse samples are still stored with millisecond times, so the comment now gives that as the reason for the multiplications that remain. The explanation for dates moves to dateAt. The notes on the draft and on the unfinished run keep their wording and only follow their calls to a shallower indentation.

No new case is needed, since the stored data and the queries are the same. What must hold is that every existing assertion stays with its expected value: the single statId in the history, the finish date, the draft's start time and the 1000.0 m run after the migration. I leave the segment inserter as a direct call, because it appears once and a helper for it would remove no repetition. DateFormats itself is still used by dateAt, so its import stays.

@@ -74,6 +74,21 @@
         runBlocking { performSuspending(db, true, false, block) }
 
     /**
+     * Same as read, for the queries that return whole runs; the unchecked cast to their list type
+     * is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRuns(db: RunDatabase, block: (androidx.sqlite.SQLiteConnection) -> Any?): List<RunStatisticEntity> =
+        read(db, block) as List<RunStatisticEntity>
+
+    /** Inserts one run in a write transaction of its own and returns the new row id. */
+    private fun insertRun(db: RunDatabase, run: RunStatisticEntity): Long =
+        write(db) { db.zoneDao().__runStatisticInserter.insertAndReturnId(it, run) }
+
+    /** Formats a time given in seconds; DateFormats takes milliseconds. */
+    private fun dateAt(seconds: Long) = DateFormats.formatDate(seconds * 1000)
+
+    /**
      * Runs sql with args bound in order through a RawQuery and returns the one selected column as
      * Longs; a query such as SELECT 1 gives one entry per matching row, so the list's size counts
      * rows.
@@ -91,22 +106,20 @@
     fun recordedRunIsReadBackThroughTheHistoryQueries() {
         val db = open()
         val runs = db.zoneDao()
-        // The start time is in seconds; dates are formatted from milliseconds, hence each * 1000.
+        // The start time is in seconds; points and samples store milliseconds, hence their * 1000.
         val t0 = 1_700_000_000L
-        val statId = write(db) {
-            runs.__runStatisticInserter.insertAndReturnId(it, RunStatisticEntity(level = 2, day = 3,
-                dateStart = DateFormats.formatDate(t0 * 1000), isIndoor = 0, idMyWorkout = 0, tsStart = t0, draft = 0))
-        }
+        val statId = insertRun(db, RunStatisticEntity(level = 2, day = 3, dateStart = dateAt(t0),
+            isIndoor = 0, idMyWorkout = 0, tsStart = t0, draft = 0))
         // Two running segments with the pulse in and around them, and the GPS track.
         val segments = listOf(t0 to t0 + 600, t0 + 700 to t0 + 1300).map { (start, finish) ->
             val id = write(db) {
                 runs.__runStatisticDetailInserter.insertAndReturnId(it, RunStatisticDetailEntity(0, statId, 1,
-                    DateFormats.formatDate(start * 1000), "", 0, 0.0, 0, 0, 0, start, 0))
+                    dateAt(start), "", 0, 0.0, 0, 0, 0, start, 0))
             }
             // Each segment is closed with 600 s and 1500 m, which gives the 1200 s and 3000 m
             // totals checked below; 1200 is less than the run's 1300 s because the 100 s between
             // the segments belongs to neither.
-            write(db, UpdateStatisticDetailFinish(DateFormats.formatDate(finish * 1000), finish, 600, 1500.0, id))
+            write(db, UpdateStatisticDetailFinish(dateAt(finish), finish, 600, 1500.0, id))
             id
         }
         write(db) {
@@ -125,25 +138,22 @@
         }
         // Closes the run at t0+1300 with 1300 s, 3000 m, 900 steps and a completed flag of 1, the
         // values read back from the history below.
-        write(db, UpdateStatisticFinish(DateFormats.formatDate((t0 + 1300) * 1000), t0 + 1300, 1300, 3000.0, 2.3, 900, 210.0, 1, 1, statId))
+        write(db, UpdateStatisticFinish(dateAt(t0 + 1300), t0 + 1300, 1300, 3000.0, 2.3, 900, 210.0, 1, 1, statId))
         // A finished draft and an unfinished run stay out of the history.
-        write(db) {
-            // The drafts query below returns this row, so it is stored as a draft even though it
-            // has a finish date.
-            runs.__runStatisticInserter.insertAndReturnId(it, RunStatisticEntity(level = 0, day = 0,
-                dateStart = "x", dateFinish = "y", isIndoor = 1, idMyWorkout = 0, tsStart = t0 + 5000))
-            // Has draft = 0 but no dateFinish, so neither the history nor the drafts query returns
-            // it.
-            runs.__runStatisticInserter.insertAndReturnId(it, RunStatisticEntity(level = 0, day = 0,
-                dateStart = "x", isIndoor = 1, idMyWorkout = 0, tsStart = t0 + 6000, draft = 0))
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val history = read(db, RunQueryTask(12)) as List<RunStatisticEntity>
+        // The drafts query below returns this row, so it is stored as a draft even though it
+        // has a finish date.
+        insertRun(db, RunStatisticEntity(level = 0, day = 0, dateStart = "x", dateFinish = "y",
+            isIndoor = 1, idMyWorkout = 0, tsStart = t0 + 5000))
+        // Has draft = 0 but no dateFinish, so neither the history nor the drafts query returns
+        // it.
+        insertRun(db, RunStatisticEntity(level = 0, day = 0, dateStart = "x",
+            isIndoor = 1, idMyWorkout = 0, tsStart = t0 + 6000, draft = 0))
+
+        val history = readRuns(db, RunQueryTask(12))
         // Of the three rows, only the finished non-draft run is listed.
         assertEquals(listOf(statId), history.map { it.id })
         val run = history[0]
-        assertEquals(DateFormats.formatDate((t0 + 1300) * 1000), run.dateFinish)
+        assertEquals(dateAt(t0 + 1300), run.dateFinish)
         assertEquals(1300, run.durationSec)
         assertEquals(3000.0, run.distanceM, 0.0)
         assertEquals(900, run.steps)
@@ -153,8 +163,7 @@
         assertEquals(1, read(db, RunQueryTask(10)))
         // The run's level and day come back as given, 2 and 3.
         assertEquals(listOf(LevelDay(2, 3)), read(db, RunQueryTask(18)))
-        @Suppress("UNCHECKED_CAST")
-        val drafts = read(db, RunQueryTask(16)) as List<RunStatisticEntity>
+        val drafts = readRuns(db, RunQueryTask(16))
         // Only the draft is returned, identified by its start at t0+5000.
         assertEquals(listOf(t0 + 5000), drafts.map { it.tsStart })
         // Totals over the segments; the average pulse counts only samples inside a segment, and
@@ -343,8 +352,7 @@
     fun version4DatabaseIsMigratedWithItsRowsKept() {
         writeVersion4()
         val db = open()
-        @Suppress("UNCHECKED_CAST")
-        val history = read(db, RunQueryTask(12)) as List<RunStatisticEntity>
+        val history = readRuns(db, RunQueryTask(12))
         assertEquals(listOf(1000.0), history.map { it.distanceM })
         // The row written before the migration keeps its latitude and reads 0 in altitudeMsl, one
         // of the columns version 5 added.
